Storing a number, date or any other non-hyperlink, non-string value in a hyperlink column silently throws the value away and leaves an empty link. The column should keep such a value's text as the hyperlink label, so grids loaded from mixed data show what was put in.

`setValue` recognises exactly two kinds of input. A `TLHyperlink` is stored by reference, and a `String` is wrapped with `new TLHyperlink((String) value, null)`. Everything else falls into the final branch, which its own comment describes: "Any other value, null included, yields an empty hyperlink." So an `Integer`, a `Double` or a date handed to the column disappears. `getLabel`, which reads each hyperlink's text, then reports nothing for that row, and the value is lost without any sign that the conversion happened.

The simplest useful behaviour reuses the path strings already take. Any non-null value is turned into its `toString()` form and becomes the text of a new hyperlink with no address, the same as a string would. I am not adding special branches per type. The string branch already fixes the shape of a label-only hyperlink, and `toString()` is the one conversion every object has. Null keeps its current meaning of an empty hyperlink, because that is how a row is cleared, and it is also what `ensureCapacity` and `insertAt` put into fresh slots. `TLHyperlink` instances keep their place in the first branch, so they are still stored by reference and still never flattened to text.

Two examples. `setValue(2, Integer.valueOf(42))` today leaves row 2 with an empty hyperlink. Afterwards row 2 holds a hyperlink whose text is "42", and `getLabel(2)` returns "42". `setValue(3, null)` gives an empty hyperlink both before and after. Strings behave exactly as now.

One edge case: an object whose `toString()` returns null hands null to the two-argument constructor as text. That is probably equivalent to an empty label, but the constructor should be checked. Sorting and `equalValues` work on the stored hyperlinks and need no change.

The method comment says that only strings become text, and the file header should say what other values become, so both need updating. A test should cover:
- a number stored then read back through `getLabel` gives its decimal text;
- null still gives an empty hyperlink;
- a stored `TLHyperlink` is still the same instance from `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hyperlink object per row for a column. Row insertion, removal and growth keep the
  * array aligned with the base column and place a fresh empty hyperlink in each new slot. Labels
- * are read from and written to each hyperlink's text.
+ * are read from and written to each hyperlink's text. Values stored that are neither hyperlinks
+ * nor strings keep their string form as the text of a new hyperlink.
  */
 package com.taltarix.grid;
 
@@ -24,7 +25,8 @@
 		return hyperlinks[i].getText();
 	}
 
-	/* Sets the hyperlink; a string becomes the text of a new hyperlink */
+	/* Sets the hyperlink; a string, or the string form of any other non-null value,
+	 * becomes the text of a new hyperlink */
 	void setValue(int i, Object value) {
 		if (value instanceof TLHyperlink) {
 			TLHyperlink hypv = (TLHyperlink) value;
@@ -33,8 +35,12 @@
 		} else if (value instanceof String) {
 			hyperlinks[i] = new TLHyperlink((String) value,
 										null);
+		} else if (value != null) {
+			// Other values, such as numbers or dates, keep their text as the label.
+			hyperlinks[i] = new TLHyperlink(value.toString(),
+										null);
 		} else {
-			// Any other value, null included, yields an empty hyperlink.
+			// A null value yields an empty hyperlink.
 			hyperlinks[i] = new TLHyperlink();
 		}
 	}
